When payment verification fails with error code 1019, the user only gets the raw server text as a failure message. Session start and code resend instead hide the progress dialog and show the server message in a popup. Verification should handle 1019 the same way.

The private getErrorMessage that takes a ResponseBody parses the error body. For code 1019 it hides the progress dialog, shows a subscription popup with the server text, and returns null so the caller shows nothing more. resendOtp and startSession both go through it.

verifyPayment cannot use it. It has to read the error body once itself, because it checks codes 2019, 2020, 2021 and 2027 first. Every other code then goes to the public getErrorMessage(Context, ErrorResponse), which has no case for 1019 and falls back to getError_msg(). So for a verify error body {"error_code":1019,"error_msg":"X"}, the caller gets onFailure("X"), and the dialog is not hidden here. With the change, the dialog is hidden, a popup shows "X", and onFailure(null) follows. For code 2022 nothing changes: the result is still the network_error string.

I move the 1019 handling out of the ResponseBody parser into a private helper, resolveErrorMessage, that takes an already parsed ErrorResponse. The body parser then just parses and delegates to it, and verifyPayment's fallback branch calls the same helper. Adding 1019 to the public switch would be wrong. That method is also used for a toast on the verify success path, and it should stay free of UI side effects. Copying the popup code into verifyPayment would leave two copies to keep in step.

On edge cases, the helper treats a null response as "no message". A null parse result in the body path therefore still ends as null, as it did before through the swallowed NullPointerException. In verifyPayment, an unparsable body still leaves errorResponse null and yields onFailure(null). The helper is still only reached inside the apiCallback null check, so the popup appears under the same condition as before for the other two requests. onFailure(null) is already a normal outcome after network failures, so callers handle it. A test should check three things for verifyPayment: 1019 gives a popup and a null failure, 2020 still goes to onSuccess, and an unknown code still passes getError_msg() through.

@@ -94,26 +94,35 @@
     }
 
     /**
-     * Reads the error body and converts it to a message. Code 1019 is handled here instead: the
-     * progress dialog is hidden, a popup with the server message is shown, and null is returned so
-     * the caller shows nothing further. Any read or parse exception, including one from a null
-     * body or a null parse result, also returns null.
+     * Reads the error body and converts it to a message through resolveErrorMessage. Any read or
+     * parse exception, including one from a null body, returns null, and so does a null parse
+     * result.
      */
     private static String getErrorMessage(Context mContext, ResponseBody responseBody) {
         try {
             ErrorResponse response = new Gson().fromJson(responseBody.string(), ErrorResponse.class);
-            if (response.getError_code() == 1019) {
-                ProgressDialogFragment.hide(mContext);
-                String msg = response.getError_msg();
-                PopupUtil.showSubscriptionPopup(mContext, msg, mContext.getString(R.string.ok), () -> {
-                });
-            } else {
-                return getErrorMessage(mContext, response);
-            }
+            return resolveErrorMessage(mContext, response);
         } catch (Exception ignored) {
         }
 
         return null;
+    }
+
+    /**
+     * Converts a parsed error to a message. Code 1019 is handled here instead: the progress dialog
+     * is hidden, a popup with the server message is shown, and null is returned so the caller shows
+     * nothing further. A null response yields null.
+     */
+    private static String resolveErrorMessage(Context mContext, ErrorResponse response) {
+        if (response != null && response.getError_code() == 1019) {
+            ProgressDialogFragment.hide(mContext);
+            String msg = response.getError_msg();
+            PopupUtil.showSubscriptionPopup(mContext, msg, mContext.getString(R.string.ok), () -> {
+            });
+            return null;
+        }
+
+        return getErrorMessage(mContext, response);
     }
 
     /**
@@ -230,7 +239,8 @@
                             }
                             // Codes 2019, 2020, 2021 and 2027 go to onSuccess with the error
                             // object, so the verify caller can toast the mapped message itself;
-                            // every other error becomes a failure message.
+                            // code 1019 gets the same popup as the other requests, and every
+                            // other error becomes a failure message.
                             if (errorResponse != null && (errorResponse.getError_code() == 2019
                                     || errorResponse.getError_code() == 2020
                                     || errorResponse.getError_code() == 2021
@@ -239,7 +249,7 @@
                                     apiCallback.onSuccess(errorResponse);
                             } else {
                                 if (apiCallback != null)
-                                    apiCallback.onFailure(getErrorMessage(mContext, errorResponse));
+                                    apiCallback.onFailure(resolveErrorMessage(mContext, errorResponse));
                             }
                         }
                     }
